When Play services are unavailable for a reason the user cannot fix, such as an error outside the four handled codes or one the library reports as not user-resolvable, ensurePlayServices returns false and shows nothing. The screen stays open with features quietly broken and no hint why. Users should always be told when Play services cannot be used. Resolvable errors should keep today's resolution dialog, and unresolvable ones should get a short explanation that leaves the screen open. The code that decides which errors count as resolvable is also copied into both entry points and should be defined once.

Today ensurePlayServices asks GoogleApiAvailability for the status and returns true on SUCCESS. For every other code it returns false. It only shows something when the code is one of SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID and isUserResolvableError also agrees. The comment above the return says it outright: false comes back for codes that show no dialog, so callers cannot count on the user being prompted. Any code outside those four, or one of them that the library considers unresolvable, falls through silently.

That matters because most callers ignore the return value. The settings fragment, the readings fragment and the location activity call ensurePlayServices as a statement. The authenticator activity checks the result and just skips its work. On a device where the check fails for an unresolvable reason, nothing on screen says why location or sign-in features are missing.

I want every non-success code to produce exactly one dialog. Resolvable errors keep the library's error dialog with the request code and the cancel listener that finishes the activity. Everything else gets a plain informational AlertDialog. It names the error through gApi.getErrorString(errorCode) and has a single OK button that only dismisses. I do not give the new dialog the finishing cancel listener. With the resolution dialog, cancelling means the user declined a fix. With the informational one there is nothing to decline, and callers like the settings fragment probably still offer other functions without Play services. Finishing the host activity there would turn a missing feature into a lost screen. So the activity doc needs to say it is finished only when the resolution dialog is cancelled. The comment above return false also has to change, because the user is now always shown one of the two dialogs.

The four-code test plus isUserResolvableError is written out twice, once in each entry point. With a second branch in ensurePlayServices it now decides which of two dialogs appears, so I pull it into one private helper, isResolvableError(gApi, errorCode), and use it in both places. That also flattens the nested ifs into one condition with an else. The dialog-building block inside ensurePlayServices gets re-indented one level shallower and otherwise stays the same. The helper keeps the same short-circuit order: the code comparison comes before isUserResolvableError, just as the outer if guarded the inner one.

I considered dropping the four-code list and relying on isUserResolvableError alone, since the library already knows which codes it can resolve. That would widen which codes get the resolution dialog and the finishing cancel listener, and the task does not ask for that. The explicit list stays, moved into the helper, and its doc comment names the four codes as the file header does.

resolvePlayServicesError only has a Context, so it cannot show a dialog. For unresolvable errors there is no notification the library could post that leads anywhere. I keep its behaviour exactly as it is and only switch it to the shared helper. Its comment about posting a notification instead of a dialog stays true. The method stays void, and the location service calls it as a statement.

Take two examples. Suppose the device reports SERVICE_MISSING and the library says it is user-resolvable. Today: the resolution dialog shows with the caller's request code, cancelling finishes the activity, and the result is false. Afterwards the same happens. Now suppose the device reports a code that is not among the four. Today: no dialog, result false, and the screen looks normal. Afterwards: result still false, and an AlertDialog appears whose message includes the library's error string for that code. Pressing OK or back closes it and the activity stays. The same holds for SERVICE_INVALID when isUserResolvableError returns false. Today that shows nothing; afterwards it shows the informational dialog.

There are edge cases. Return values do not change for any code, so the authenticator activity's branch behaves as before. A caller that runs the check on every resume will show the informational dialog each time. That matches how the resolution dialog already behaves on repeated calls, so I leave deduplication out. The message is a hard-coded English string, because I cannot rely on a string resource existing. The OK label comes from android.R.string.ok, which the platform localises. The new dialog needs an import of android.app.AlertDialog. Showing it on a finishing activity carries the same window risk that the existing dialog.show() already has.

A test should pin down several cases. SUCCESS returns true with no dialog. Each of the four codes, when resolvable, shows the library dialog and returns false. A code outside the four, and SERVICE_INVALID when unresolvable, each show exactly one AlertDialog with an OK button, return false, and do not finish the activity when dismissed or cancelled. resolvePlayServicesError should still post a notification only for the resolvable cases.

@@ -7,6 +7,7 @@
 package com.peltatix.android.proxycloud.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,8 +21,9 @@
     private static final String TAG = "PlayServicesDialogs";
 
     /**
-     * Shows the Play services error dialog when the error can be resolved by the user.
-     * @param activity finished when the dialog is cancelled
+     * Shows the Play services error dialog when the error can be resolved by the user, and an
+     * explanatory dialog when it cannot.
+     * @param activity finished when the resolution dialog is cancelled
      * @param requestCode request code for the error dialog
      * @return true if Play services are available
      */
@@ -29,33 +31,30 @@
         GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
         int errorCode = gApi.isGooglePlayServicesAvailable(activity);
         if (errorCode != ConnectionResult.SUCCESS) {
-            // service missing, update required, disabled or invalid
-            if (errorCode == ConnectionResult.SERVICE_MISSING ||
-                    errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-                    errorCode == ConnectionResult.SERVICE_DISABLED ||
-                    errorCode == ConnectionResult.SERVICE_INVALID) {
-                if (gApi.isUserResolvableError(errorCode)) {
-                    // The requestCode comes back to the activity's onActivityResult once the user
-                    // finishes the resolution flow; cancelling the dialog instead finishes the
-                    // activity.
-                    Dialog dialog = gApi.getErrorDialog(activity, errorCode, requestCode,
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    try {
-                                        activity.finish();
-                                    } catch (Exception e) {
-                                        // Errors are logged so that a failing finish does not
-                                        // escape the cancel callback.
-                                        Log.e(TAG, "onCancel: ", e);
-                                    }
+            if (isResolvableError(gApi, errorCode)) {
+                // The requestCode comes back to the activity's onActivityResult once the user
+                // finishes the resolution flow; cancelling the dialog instead finishes the
+                // activity.
+                Dialog dialog = gApi.getErrorDialog(activity, errorCode, requestCode,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                try {
+                                    activity.finish();
+                                } catch (Exception e) {
+                                    // Errors are logged so that a failing finish does not
+                                    // escape the cancel callback.
+                                    Log.e(TAG, "onCancel: ", e);
                                 }
-                            });
-                    dialog.show();
-                }
+                            }
+                        });
+                dialog.show();
+            } else {
+                // Nothing for the user to fix or decline, so the activity stays open.
+                showUnavailableDialog(activity, gApi, errorCode);
             }
-            // False is returned for every non-success code, including those that show no dialog,
-            // so callers cannot count on the user being prompted.
+            // False is returned for every non-success code; the user is always shown one of the
+            // two dialogs.
             return false;
         }
         return true;
@@ -64,17 +63,37 @@
     public static void resolvePlayServicesError(Context context) {
         final GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
         final int errorCode = gApi.isGooglePlayServicesAvailable(context);
-        if (errorCode == ConnectionResult.SERVICE_MISSING ||
-                errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-                errorCode == ConnectionResult.SERVICE_DISABLED ||
-                errorCode == ConnectionResult.SERVICE_INVALID) {
-
-            if (gApi.isUserResolvableError(errorCode)) {
-                // Posts a notification instead of a dialog, so this works without an activity in
-                // front.
-                gApi.showErrorNotification(context, errorCode);
-            }
+        if (isResolvableError(gApi, errorCode)) {
+            // Posts a notification instead of a dialog, so this works without an activity in
+            // front.
+            gApi.showErrorNotification(context, errorCode);
         }
     }
 
+    /**
+     * Returns true for the four error codes (missing, update required, disabled and invalid)
+     * when Play services also report them as resolvable by the user.
+     */
+    private static boolean isResolvableError(GoogleApiAvailability gApi, int errorCode) {
+        return (errorCode == ConnectionResult.SERVICE_MISSING ||
+                errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+                errorCode == ConnectionResult.SERVICE_DISABLED ||
+                errorCode == ConnectionResult.SERVICE_INVALID) &&
+                gApi.isUserResolvableError(errorCode);
+    }
+
+    /**
+     * Tells the user that Play services cannot be used and that the error cannot be fixed from
+     * here. Dismissing the dialog leaves the activity open.
+     */
+    private static void showUnavailableDialog(Activity activity, GoogleApiAvailability gApi,
+            int errorCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Google Play services are not available on this device ("
+                        + gApi.getErrorString(errorCode)
+                        + "). Features that depend on them will not work.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
